Refreshing the avatar cache list keeps the selected position, not the selected avatar. When files are removed or change order on disk, the user silently ends up with a different picture selected, or is sent back to the first one.

A refresh should keep the chosen avatar selected for as long as its file exists. If the file is gone, the nearest remaining avatar should be selected, preferring the one after it. If the selection's position changes, the list should scroll to it. The host also needs a way to select an avatar by its path, including a file that was only just written, and to learn whether that worked.

The selection in this view is a single integer, the adapter's selectedPosition. The header comment says so, and it also says that avatarPath and loadAvatarFiles both work from it. That is fine while the list stands still. But loadAvatarFiles can run again to refresh from disk, and an integer says nothing about which file the user picked once the list underneath it has changed.

The only care that loadAvatarFiles takes today is a range check. If selectedPosition is at or beyond avatarPaths.size, it becomes 0; otherwise it stays as it is, and setList then swaps the data. So the index is always legal, but the file it points to can be a different one. The list is ordered by modification time, ascending, so a new file normally goes to the end and does no harm. Deleting an older file, or rewriting one so that its modification time changes, shifts the files that come after it.

Take four files a, b, c and d with c selected, so selectedPosition is 2. If a is deleted and the list is refreshed, avatarPaths is b, c, d. The check compares 2 with 3, leaves the position at 2, and the selection is now d. If d had been selected at position 3, the check would compare 3 with 3 and reset the position to 0, which selects b, even though d is still in the directory. In both cases the chosen file exists and the view drops it anyway.

With the new lines, the position is worked out from the paths. In the first case c is looked up in the new list and found at 1, so selectedPosition becomes 1 and the selection is still c. In the second case d is found at 2. A file that was rewritten and moved to the end is followed there in the same way, because its absolute path has not changed.

If the selected file itself is gone, I want a predictable neighbour. I try the files that came after it in the old list, then the ones before it, nearest first, and fall back to 0 only if none survive. Trying the later files first agrees with today's result in the simplest case: with b selected at 1 and only b deleted, c slides into position 1 and is selected both before and after this change. The result differs when the last file is the one deleted. With d selected at 3 and d removed, the present code jumps to a at 0, whereas the new code selects c at 2.

One alternative is to store the selected path in a field of the view. I decide against it because AvatarItemClickListener writes selectedPosition directly through adapterOf, so a second copy would be stale after every tap unless that class changed as well. The adapter still holds the previous list when loadAvatarFiles reaches this point, so the old path can be derived from the old data and the old position. This keeps selectedPosition as the only piece of selection state, but it makes the order matter: the new position has to be computed and assigned before setList replaces the data.

The first load needs its own rule. The old list is empty then, so there is no file to follow, and the helper returns 0 straight away. The same applies when a refresh follows an empty directory. The adapter probably starts at 0 anyway, so nothing should change for a view that has just been created. If every file disappears, no candidate is found and the position is 0, which is also what the range check gives for an empty list.

A selection that moves can end up outside the visible rows, so the refresh scrolls to it, but only if the position really changed and the list is not empty. When the position is unchanged I do not scroll, because a user who has scrolled away from the selected avatar should not be pulled back by a refresh that did not affect it.

The second half is selection by path. PreviewFusionFragment implements the onCameraClick callback, so the host probably knows the path of a fresh picture before this view does. Such a file is normally the newest and therefore last in the row, and the view's own methods offer only clearSelection, which goes to position 0. The new method refreshes from disk first and then looks the path up. Skipping the refresh when the path is already listed would save a directory read, but it could then report success for a file that has since been deleted. An unknown path returns false and leaves whatever selection the refresh settled on.

Setting the position, scrolling and calling notifyDataSetChanged is exactly what clearSelection does for position 0, so I move those three calls into a private helper that takes the position. clearSelection keeps its check for an empty list and its effect. Paths are compared as plain strings, so the caller has to pass the absolute path in the form that File.absolutePath gives, and the KDoc should say that.

Tests should pin down the a, b, c, d cases above: an earlier file deleted, the selected file deleted from the middle and from the end, and all files deleted. A rewritten file that moves to the end deserves its own case, since nothing is deleted there. For selection by path, a file written after the last load should be selected and return true, and a path outside the directory should return false while the current avatar stays selected. It is also worth checking that a refresh with no changes leaves the scroll position alone.

@@ -3,8 +3,9 @@
  * button and an empty-state text. The binding, logger and adapter are created lazily by the
  * factory objects on first access. init wires the clicks, loads the files and registers item taps.
  * The adapter's selectedPosition is the one piece of selection state: AvatarItemClickListener
- * changes it through adapterOf, and avatarPath, clearSelection and loadAvatarFiles read or reset
- * it. loadAvatarFiles can run again to refresh the list from disk.
+ * changes it through adapterOf, and avatarPath, selectAvatar, clearSelection and loadAvatarFiles
+ * read or move it. loadAvatarFiles can run again to refresh the list from disk; the selection then
+ * follows the selected file to its new position, or goes to a neighbour when that file is gone.
  */
 package app.preview.avatar
 
@@ -52,13 +53,31 @@
     /** 选中第一个位置并滚动至顶端。 */
     fun clearSelection() {
         if (adapter.data.size > 0) {
-            adapter.selectedPosition = 0
-            binding.listView.scrollToPosition(0)
-            adapter.notifyDataSetChanged()
+            moveSelectionTo(0)
         }
     }
 
-    /** 加载 Fusion 缓存目录下的头像文件，按修改时间升序排列。 */
+    /**
+     * 重新加载目录，然后选中指定路径的头像并滚动到该位置。
+     *
+     * @param path 头像文件的绝对路径，格式与 File.absolutePath 一致
+     * @return 是否已选中；目录中没有该文件时返回 false
+     */
+    fun selectAvatar(path: String): Boolean {
+        // Always reloads, so a file written just now is found and a deleted one is not selected.
+        loadAvatarFiles()
+        val position = adapter.data.indexOf(path)
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * 加载 Fusion 缓存目录下的头像文件，按修改时间升序排列。
+     * 重新加载时保持选中的文件不变；该文件已不存在时选中相邻的头像。
+     */
     fun loadAvatarFiles() {
         val fusionDir = TemplateFiles.getFusionDir(context)
         logger.log(TextHelper.builder("Fusion 缓存目录: ").append(fusionDir.absolutePath).toString())
@@ -73,11 +92,11 @@
         }
 
         val avatarPaths = avatarFiles.map { it.absolutePath }.toList()
-        // Resets a stale selection, so avatarPath stays within the list; for example, position 4
-        // with 3 files becomes 0.
-        if (adapter.selectedPosition >= avatarPaths.size) {
-            adapter.selectedPosition = 0
-        }
+        // Must run before setList: until then the adapter still holds the previous list, which tells
+        // which file was selected.
+        val oldPosition = adapter.selectedPosition
+        val newPosition = positionAfterReload(adapter.data, avatarPaths)
+        adapter.selectedPosition = newPosition
         adapter.setList(avatarPaths)
 
         // The adapter is attached only on the first load; later calls just replace its data.
@@ -85,7 +104,31 @@
             binding.listView.adapter = adapter
         }
 
+        // Only a selection that moved is scrolled to; otherwise the user's scroll position is kept.
+        if (avatarPaths.isNotEmpty() && newPosition != oldPosition) {
+            binding.listView.scrollToPosition(newPosition)
+        }
+
         binding.descTv.visibility = if (avatarPaths.isNotEmpty()) GONE else VISIBLE
+    }
+
+    /** 选中指定位置，滚动到该位置并刷新列表。 */
+    private fun moveSelectionTo(position: Int) {
+        adapter.selectedPosition = position
+        binding.listView.scrollToPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 计算选中的文件在新列表中的位置，没有可选的文件时返回 0。 */
+    private fun positionAfterReload(oldPaths: List<String>, newPaths: List<String>): Int {
+        // On the first load, or after an empty one, there is no selected file to follow.
+        if (oldPaths.isEmpty()) {
+            return 0
+        }
+        val oldPosition = adapter.selectedPosition
+        // The selected file itself, then the files after it, then those before it, nearest first.
+        val candidates = oldPaths.drop(oldPosition) + oldPaths.take(oldPosition).asReversed()
+        return candidates.asSequence().map { newPaths.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     companion object {
